IPv6 addresses can only be entered with all eight groups written out. The ordinary short form, such as 2001:db8::1, is refused, and so is an address whose last 32 bits are given as a dotted IPv4 number. People copy addresses in exactly these forms, so both should be accepted. The result is still eight 16-bit groups, and formatting still writes the full form.

The check should also tell good text from bad. Today stray colons, a "::" beside eight explicit groups, and groups with a plus or minus sign all get through; these should be refused like any other invalid address.

The present checkIPv6Adrs hands the text to a StringTokenizer with ":" as the delimiter, counts the tokens and returns null unless there are exactly eight. Each token is trimmed, limited to four characters, parsed in base 16 and cast to short. The Javadoc says openly that the "::" form is not accepted, so this is a deliberate limit and not an accident. It is still an awkward one, because the short form is how most tools print an IPv6 address.

The tokenizer is also the reason I can't simply relax the count. StringTokenizer treats a run of delimiters as one and never returns an empty token, so by the time the code has its tokens, the position of a "::" is gone. Three tokens from 2001:db8::1 look the same as three tokens from 2001:db8:1, which is not an address at all. Supporting the short form means looking at the colons themselves.

The same blindness lets wrong text through today. "1:2:3:4:5:6:7:8:" yields eight tokens and is accepted in spite of the trailing colon. "1::2:3:4:5:6:7:8" also yields eight tokens and is read as the groups 1 to 8, although the "::" there has no group left to stand for. Once "::" has a meaning, accepting it where it means nothing would be confusing, so I want both of these to return null.

There is a similar gap inside a group. Integer.parseInt with radix 16 accepts a leading sign, so a group written "-1" passes the length test, parses to -1 and is stored as the same short as "ffff". Since I am writing the number parsing afresh for two radixes, I check that the first character is a digit in the given radix. That rejects signs for hexadecimal groups and for IPv4 octets alike.

My approach is to find the first "::" with indexOf. If there is none, the whole text must give exactly eight groups. If there is one, I parse the text before it and the text after it separately, copy the first part to the start of a new array and the second part to its end. A fresh short array is all zeros, so the gap needs no filling. The two parts together must be fewer than eight groups, which makes "::" stand for at least one.

A second "::" needs no check of its own. The remainder after the first one is split on ":" with a limit of -1, which keeps empty pieces, and an empty piece is not a number. So "1::2::3" fails while its tail is parsed, and ":::1" fails because its tail starts with a colon. A single leading or trailing colon fails for the same reason. The one place where emptiness is allowed is a whole side of the "::", which is what makes "::1", "1::" and plain "::" work.

I considered java.net.InetAddress as an alternative. I don't like it here, because getByName may go to name resolution for text that is not a literal address, and it can return an IPv4 object for a mapped address. It would also not share this method's tolerance for blanks around each group. Another option is to expand "::" into a string of zero groups and feed that back to the tokenizer, but that would keep the stray colon problem, so I prefer working on the pieces directly.

For the dotted tail, only the very last piece of the address may have it, so the helper takes a flag and the part before "::" is parsed with the flag off. When the last piece splits into exactly four on ".", it fills two groups instead of one. Each octet is at most three characters, decimal and no larger than 255. A piece with any other number of dots falls through to the hexadecimal path, where parseInt rejects the dot or the length test rejects the text. An octet with leading zeros, such as "010", is read as decimal 10.

Taking 2001:db8::1 as the first example, the present lines count three tokens and return null. With the new lines the head gives two groups and the tail gives one, three is less than eight, and the result is 0x2001, 0x0db8, five zeros and 1. Passing that array to changeIPv6Adrs gives 2001:0db8:0000:0000:0000:0000:0000:0001, since that method always writes eight four-digit groups.

The second example is ::ffff:192.0.2.1. The tokenizer sees two tokens and the answer today is null. In the new code the head is empty and the tail splits into "ffff" and the dotted piece, giving three groups: 0xffff, 0xc000 and 0x0201. As shorts these are -1, -16384 and 513, placed in the last three positions after five zeros. The wrap to negative values is the same cast that full groups go through today, so I keep the comment about it beside the cast.

Error handling can stay simple. The method already catches RuntimeException and returns null, and that covers a null argument too, because indexOf on null throws just as the StringTokenizer constructor does. The helpers therefore throw NumberFormatException for bad input and leave the conversion to null in one place, which spares every level from checking for a null result. Blanks around a group are still trimmed, and a side of "::" that consists only of blanks counts as empty.

For callers, the signature and the meaning of the result don't change: eight shorts, or null. SystemData returns the result of checkIPv6Adrs directly and formats arrays through changeIPv6Adrs, so it should pick up the new forms without any work of its own. One consequence is worth knowing: "::" now gives eight zeros, where it used to give null. The long spelling of that address is already accepted today, so this is no new value for the rest of the program, but any screen that relies on refusing "::" still has to be checked.

I leave the formatter's output alone. Shortening it would alter whatever text is displayed or stored, and it is probably written to configuration somewhere. Its comment should say, though, that an address read from a short form comes back in full, because until now parsing and formatting looked more symmetrical than they will be. The header comment and the Javadoc of the check need the same correction, as both describe only the eight-group form.

A test should pin down the two examples above, "::", "::1", and "1:2:3:4:5:6:7::" with its single omitted group. It should confirm that a full address such as "1:2:3:4:5:6:7:ffff" gives the same array as before, and that six groups followed by a dotted tail are accepted without "::". On the refusing side I want "1:2:3:4:5:6:7:8:", "1::2:3:4:5:6:7:8", "1::2::3", a "-1" group, an octet of 256, a dotted piece before "::", and a five-digit group, all returning null.

@@ -1,11 +1,9 @@
 /*
  * Converts between colon-separated IPv6 text and eight 16-bit groups held as shorts, and checks or
- * formats a prefix length from 0 to 128. Parsing and formatting are inverses for full eight-group
- * addresses.
+ * formats a prefix length from 0 to 128. Parsing also accepts "::" and a dotted IPv4 tail, while
+ * formatting always writes all eight groups in full.
  */
 package belvinor.openduet.database;
-
-import java.util.StringTokenizer;
 
 /**
  * IPv6Address
@@ -13,6 +11,9 @@
  * IPv6アドレス関連のユーティリティクラス。
  */
 public class IPv6Address {
+
+	/** IPv6アドレスのグループ数 */
+	private static final int GROUP_COUNT = 8;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -22,36 +23,82 @@
 
 	/**
 	 * IPv6アドレス チェック＆配列化
-	 *   ":"区切りの8グループ(各16進4桁以内)のみ受け付ける。
-	 *   "::"による省略形式は受け付けない。
+	 *   ":"区切りの8グループ(各16進4桁以内)を受け付ける。
+	 *   連続する0のグループは"::"で1箇所だけ省略できる。
+	 *   末尾の2グループはIPv4のドット区切り10進表記でもよい。
 	 * 
 	 * @param in		IPv6アドレス文字列
 	 * @return			アドレス配列(不正時はnull)
 	 */	
 	public static short[] checkIPv6Adrs(String in) {
 		try {
-			// Only the full eight-group form is accepted. Each group is trimmed, must be at most
-			// four hex digits, and is parsed in base 16.
-			StringTokenizer st = new StringTokenizer(in, ":",false);
-			int max = st.countTokens();
-			if(max != 8){
+			int gap = in.indexOf("::");
+			if(gap < 0){
+				short[] full = parseGroups(in, true);
+				return (full.length == GROUP_COUNT) ? full : null;
+			}
+			// "::" must stand for at least one group. A second "::" fails inside parseGroups.
+			short[] head = parseGroups(in.substring(0, gap), false);
+			short[] tail = parseGroups(in.substring(gap + 2), true);
+			if(head.length + tail.length >= GROUP_COUNT){
 				return null;
 			}
-			short[] out = new short[8];
-			for(int i = 0; i < out.length; i++){
-				String out_str = st.nextToken().trim();
-				if(out_str.length() > 4){
-					return null;
-				}
-				int out_tmp = Integer.parseInt(out_str, 16);
-				// Values above 0x7FFF wrap to negative shorts; for example "ffff" is stored as -1,
-				// and shortToHexString reverses this.
-				out[i] = (short)out_tmp;
-			}
+			// The new array is all zero, so the omitted groups need no filling.
+			short[] out = new short[GROUP_COUNT];
+			System.arraycopy(head, 0, out, 0, head.length);
+			System.arraycopy(tail, 0, out, GROUP_COUNT - tail.length, tail.length);
 			return out;
 		} catch(RuntimeException e){
 			return null;
 		}
+	}
+
+	/**
+	 * ":"区切りの文字列をグループ配列に変換する。(不正時はRuntimeException)
+	 * 
+	 * @param in		"::"の前後または全体の文字列(空の場合は0グループ)
+	 * @param last		アドレスの末尾を含む場合true(IPv4表記を許可)
+	 * @return			グループ配列
+	 */
+	private static short[] parseGroups(String in, boolean last) {
+		if(in.trim().length() == 0){
+			return new short[0];
+		}
+		// The limit -1 keeps empty pieces, so that a stray ":" is rejected by parseNumber.
+		String[] parts = in.split(":", -1);
+		int hex = parts.length;
+		String[] octets = parts[hex - 1].split("\\.", -1);
+		if(last && octets.length == 4){
+			hex--;
+		}
+		// A dotted IPv4 tail is one piece of text but fills two groups.
+		short[] out = new short[(hex < parts.length) ? hex + 2 : hex];
+		for(int i = 0; i < hex; i++){
+			// Values above 0x7FFF wrap to negative shorts; for example "ffff" is stored as -1,
+			// and shortToHexString reverses this.
+			out[i] = (short)parseNumber(parts[i], 4, 16, 0xFFFF);
+		}
+		if(hex < parts.length){
+			out[hex] = (short)((parseNumber(octets[0], 3, 10, 255) << 8) | parseNumber(octets[1], 3, 10, 255));
+			out[hex + 1] = (short)((parseNumber(octets[2], 3, 10, 255) << 8) | parseNumber(octets[3], 3, 10, 255));
+		}
+		return out;
+	}
+
+	/**
+	 * 符号なしの数値文字列を変換する。(桁数・範囲の不正時はNumberFormatException)
+	 */
+	private static int parseNumber(String in, int len, int radix, int max) {
+		String str = in.trim();
+		// parseInt alone would accept a leading "+" or "-".
+		if(str.length() == 0 || str.length() > len || Character.digit(str.charAt(0), radix) < 0){
+			throw new NumberFormatException(in);
+		}
+		int out = Integer.parseInt(str, radix);
+		if(out > max){
+			throw new NumberFormatException(in);
+		}
+		return out;
 	}
 
 	/**
@@ -63,8 +110,9 @@
 	 */	
 	public static String changeIPv6Adrs(short[] in) {
 		try {
-			// Always produces eight four-digit lowercase groups with no "::" shortening; a null or
-			// too-short array gives an empty string.
+			// Always produces eight four-digit lowercase groups with no "::" shortening, even when
+			// the address was read from a shortened or dotted form; a null or too-short array gives
+			// an empty string.
 			return new StringBuffer()
 				.append(shortToHexString(in[0]))
 				.append(":")
